A selected brush can stop looking selected. When its row leaves the screen and comes back without being bound again, the pulse and the light stay stopped, and an image caught mid-slide stays where it stopped. Ordinary binds also play the slide, so a reused row can visibly move into place while the user only scrolls.

The slide should play only on visible rows whose selection actually changes. Every other row should appear at once in its raised or lowered place, including on first display. A selected row should pulse and glow whenever it is on screen. Selection callbacks stay as they are.

The cause of the frozen row is in the two attach callbacks of BrushViewHolder. The comment on onViewDetachedFromWindow says that rows which scroll off stop their animator and PAG playback there and restart only when bound again. onViewAttachedToWindow has an empty body, so nothing restarts them on the way back.

That would be enough if every return to the window involved a bind, but RecyclerView does not promise that. It keeps a few recently detached holders in a cache and attaches them again as they are when the same position scrolls back. The same happens when the whole list leaves the window and returns. In both cases the holder keeps the values it had when its animator was cancelled.

The second weakness is that bindItem has two jobs. It gives the row its image and size, and it also plays the transition into the selected or unselected state. A bind happens for many reasons other than a selection change, such as a recycled holder receiving a new position. The slide starts from the translationY the image happens to have, so a holder that last showed a raised brush visibly moves when it is reused for an ordinary one.

A related problem sits in selectItem. It calls notifyItemChanged(cache) and notifyItemChanged(position) without a payload, which asks for a full bind. With the default item animator, RecyclerView may then fade between two different holders for the same position. The holder that gets bound is therefore not necessarily the one whose image is on screen, and the transition does not reliably start from what the user sees.

I want three separate paths. A full bind puts the row at rest in its raised or lowered place. A selection change slides the image on the holder that is already on screen. An attach puts the row back at rest and starts the endless animations again if the row is selected. The holder needs one piece of state for this, isRaised, because an attach without a bind has neither the selected index nor the item at hand.

For the selection change I use a payload, which BaseQuickAdapter supports through an onBindViewHolder overload with a payloads parameter. The default item animator keeps the same holder when a payload is present, so the slide continues from the real translationY. If the payload list is empty or holds anything other than SELECTION_PAYLOAD, or if the item is null, the overload falls back to the ordinary bind. It also hands pagFile to the holder, since loadPagFile may run after the row was first bound.

The smallest alternative is to make onViewAttachedToWindow restart whatever animator is stored in the image's tag. I reject it because that AnimatorSet contains the slide with its old start value, so the row would replay the raise from there each time it returned. It would also leave the slide on ordinary binds untouched. Disabling change animations on the list is another option, but that would be the job of whoever owns the list, and it would not help with reattached rows either.

Take position 3 as selected, and suppose its row is detached when the pulse has reached a scale of 1.03. If it returns without a bind today, it stays at 1.03 with the light paused. With settle called on attach, both scales go to 1, translationY goes to 0, a new pulse starts without delay and the light plays. If the detach comes halfway through a raise, the image likewise lands at 0 instead of staying partly raised.

Now take a move from position 1 to position 4 with both rows on screen. Today both rows get a full bind. With the payload, row 1 finds that it is no longer selected and slides down, while row 4 slides up over 150 ms and its pulse begins after the same 150 ms. If the selection goes from 1 to 4 and back to 1 before the next layout, both rows still receive the payload. However, each finds that isRaised already matches, so updateSelection returns and the pulse of row 1 carries on without a jump.

Binding and attaching usually come in that order for a new row, and RecyclerView can also bind a row early and attach it later or never. For that reason, settle starts the pulse and the light only when itemView.isAttachedToWindow is true, and the attach callback calls settle again. Without that check, a selected row that is prepared but never shown would run an infinite animator with no detach to stop it. A row that is fully rebound while attached still starts its pulse straight away.

The pivot has to move. At present it is set only in the selected branch, just before the AnimatorSet is built. Since settle can start a pulse without going through that branch, the pivot belongs with the row size, which depends on the same width and height from toolResEnum. Setting it for unselected rows has no visible effect, because their scale is 1. The pulse itself is now needed with a delay of 150 ms after a raise and with no delay at rest, so one helper takes the property and the delay, and the values 1f, 1.05f, 1f over 1200 ms stay the same.

Callers keep their contract. The palette layout calls selectItem with a stored index and with -1 to clear the selection, and it reads getSelectedPosition. The index is still stored before the rows are notified, and the callback code is not touched. A call with -1 matches no row, so the previously selected row, if it is on screen, receives the payload and slides down. Nothing changes in what triggers a notification: it still depends on cache differing from position.

There is one visible difference that I accept on purpose. If a selection is made before the row has been laid out for the first time, or while it is off screen, the row gets a full bind and appears already raised instead of sliding up. The slide is there to show a change, and in that case the user has seen no earlier state to change from.

Tests should pin the state of a holder rather than frame timing. A selected row that is detached and attached without a bind should have translationY 0 and a running animator in the image's tag, and an unselected one should sit at the lowered offset with none running. A full bind of a holder that was raised before should show the lowered offset at once. A selection move should keep the same holder for both rows, and a double move within one layout should leave the running animator instance in place.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of brush tools in which one item at a time is raised, pulses and plays a
  * light animation from a PAG file. A click passes the debounce and the hiddenFlag check, then goes
  * to selectItem. selectItem stores the index, redraws the old and new rows and calls the click
- * callback. Each rebind runs bindItem, which compares that index with the holder's position and
- * then raises or lowers the image. Call loadPagFile before rows bind so that every holder shares
+ * callback. updateSelection then slides the image of those two rows up or down, while a full bind
+ * runs bindItem, which shows the row at rest in its raised or lowered place. A row that comes back
+ * without a bind is put at rest too. Call loadPagFile before rows bind so that every holder shares
  * one loaded file. Until then, each selected row loads the asset by its path.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.color.app.AppGlobal
@@ -27,6 +29,9 @@
 import com.ralbetec.jalnoren.color.util.scaleByDeviceType
 import com.taldavex.magina.autolayout.AutoLayout
 import org.libpag.PAGFile
+
+/** Marks a row change that concerns only the selection, so the row keeps its holder. */
+private const val SELECTION_PAYLOAD = "selection"
 
 class BrushAdapter(private val onBrushItemClick: (PaintToolItem, Int) -> Unit) :
     BaseQuickAdapter<PaintToolItem, BrushAdapter.BrushViewHolder>() {
@@ -75,6 +80,23 @@
         }
     }
 
+    /**
+     * Rows marked by selectItem only slide up or down. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BrushViewHolder,
+        position: Int,
+        item: PaintToolItem?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.pagFile = pagFile
+        holder.updateSelection(selectedPosition, item)
+    }
+
     fun loadPagFile(context: Context) {
         pagFile = PAGFile.Load(context.assets, "pag/color_paint_brush_light.pag")
     }
@@ -88,8 +110,8 @@
         val cache = selectedPosition
         selectedPosition = position
         if (cache != position) {
-            notifyItemChanged(cache)
-            notifyItemChanged(position)
+            notifyItemChanged(cache, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
         // For a position with no item, getItem gives null and nothing is reported.
         getItem(position)?.let {
@@ -105,6 +127,12 @@
 
         var pagFile: PAGFile? = null
         private val binding = ColorItemPaletteBrushBinding.bind(itemView)
+
+        /**
+         * Whether this row was selected at its last bind or selection change. A row that is attached
+         * without a bind has only this to tell which state it belongs in.
+         */
+        private var isRaised = false
 
         init {
             // Every row starts lowered by 48 auto-scaled px. Selection animates the image up to 0,
@@ -113,7 +141,29 @@
             itemView.addOnAttachStateChangeListener(this)
         }
 
+        /**
+         * Shows the item at rest, without a slide, because a recycled holder may still sit where its
+         * previous row left it.
+         */
         fun bindItem(selectPosition: Int, item: PaintToolItem) {
+            isRaised = selectPosition == bindingAdapterPosition
+            binding.ivImage.setImageResource(
+                if (isRaised) item.toolResEnum.selectedResId else item.toolResEnum.normalResId
+            )
+            applyItemSize(item)
+            settle()
+        }
+
+        /**
+         * Slides the image when this row gains or loses the selection. A row that is already in the
+         * right state is left alone, so its pulse goes on without a jump.
+         */
+        fun updateSelection(selectPosition: Int, item: PaintToolItem) {
+            val selected = selectPosition == bindingAdapterPosition
+            if (selected == isRaised) {
+                return
+            }
+            isRaised = selected
             // The running animation is stored in the image's tag so a rebind or a detach can
             // cancel it before anything new starts. Without this, an infinite pulse would keep
             // running on a recycled row.
@@ -123,7 +173,7 @@
             }
             // Selection is decided by this holder's current adapter position, not by the item
             // itself.
-            if (selectPosition == bindingAdapterPosition) {
+            if (selected) {
                 binding.ivImage.setImageResource(item.toolResEnum.selectedResId)
                 // 开启动画
                 val objectAnimation1: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -133,41 +183,18 @@
                     0f
                 )
                     .setDuration(150)
-                // The pulse waits 150 ms, which is the length of the raise. It then scales 1 →
-                // 1.05 → 1 over 1200 ms and repeats until it is cancelled.
-                val objectAnimation2 =
-                    ObjectAnimator.ofFloat(binding.ivImage, View.SCALE_X, 1f, 1.05f, 1f)
-                        .apply {
-                            startDelay = 150
-                            duration = 1200
-                            repeatCount = ObjectAnimator.INFINITE
-                        }
-                val objectAnimation3 =
-                    ObjectAnimator.ofFloat(binding.ivImage, View.SCALE_Y, 1f, 1.05f, 1f)
-                        .apply {
-                            startDelay = 150
-                            duration = 1200
-                            repeatCount = ObjectAnimator.INFINITE
-                        }
-                // The pivot is the horizontal centre and the bottom edge of the scaled item size,
-                // so the pulse grows upward from the base. For Pencil, pivotX is half of 100 after
-                // auto-scaling.
-                binding.ivImage.pivotX =
-                    item.toolResEnum.width.pxToAutoInt() / 2f //设置X轴缩放的圆心坐标
-                binding.ivImage.pivotY =
-                    item.toolResEnum.height.toFloat().pxToAutoFloat() //设置Y轴缩放的圆心坐标
+                // The pulse waits 150 ms, which is the length of the raise.
                 val animatorSet = AnimatorSet()
-                animatorSet.playTogether(objectAnimation1, objectAnimation2, objectAnimation3)
+                animatorSet.playTogether(
+                    objectAnimation1,
+                    createPulse(View.SCALE_X, 150),
+                    createPulse(View.SCALE_Y, 150)
+                )
                 animatorSet.start()
                 binding.ivImage.tag = animatorSet
                 binding.pagView.setVisible(true)
                 // 选中状态开启画笔使用动画
-                pagFile?.let {
-                    binding.pagView.setComposition(it)
-                } ?: run {
-                    binding.pagView.setAssetsPath("pag/color_paint_brush_light.pag")
-                }
-                binding.pagView.play()
+                playLight()
             } else {
                 // A cancelled pulse can leave the scale mid-way, so it is reset to 1 before the
                 // image is lowered again.
@@ -194,6 +221,16 @@
                 binding.pagView.setVisible(false)
                 binding.pagView.pause()
             }
+        }
+
+        private fun applyItemSize(item: PaintToolItem) {
+            // The pivot is the horizontal centre and the bottom edge of the scaled item size, so the
+            // pulse grows upward from the base. For Pencil, pivotX is half of 100 after
+            // auto-scaling.
+            binding.ivImage.pivotX =
+                item.toolResEnum.width.pxToAutoInt() / 2f //设置X轴缩放的圆心坐标
+            binding.ivImage.pivotY =
+                item.toolResEnum.height.toFloat().pxToAutoFloat() //设置Y轴缩放的圆心坐标
             // Row size comes from the tool's enum entry. Both margins are 30 auto-scaled px when
             // AutoLayout.getScreenRatio() > 0.9, otherwise scaleByDeviceType(3, 19).
             if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -214,12 +251,57 @@
             }
         }
 
+        /**
+         * Puts the row at rest in the state given by isRaised, without a slide. The pulse and the
+         * light run only on an attached row, so a row bound ahead of time starts them on attach.
+         */
+        private fun settle() {
+            (binding.ivImage.tag as? Animator)?.cancel()
+            binding.ivImage.scaleX = 1f
+            binding.ivImage.scaleY = 1f
+            binding.ivImage.translationY = if (isRaised) 0f else 48f.pxToAutoFloat()
+            binding.pagView.setVisible(isRaised)
+            if (isRaised && itemView.isAttachedToWindow) {
+                val animatorSet = AnimatorSet()
+                animatorSet.playTogether(
+                    createPulse(View.SCALE_X, 0),
+                    createPulse(View.SCALE_Y, 0)
+                )
+                animatorSet.start()
+                binding.ivImage.tag = animatorSet
+                playLight()
+            } else {
+                binding.pagView.pause()
+            }
+        }
+
+        /** Scales 1 → 1.05 → 1 over 1200 ms on one axis and repeats until it is cancelled. */
+        private fun createPulse(property: Property<View, Float>, delay: Long): ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.ivImage, property, 1f, 1.05f, 1f).apply {
+                startDelay = delay
+                duration = 1200
+                repeatCount = ObjectAnimator.INFINITE
+            }
+
+        private fun playLight() {
+            pagFile?.let {
+                binding.pagView.setComposition(it)
+            } ?: run {
+                binding.pagView.setAssetsPath("pag/color_paint_brush_light.pag")
+            }
+            binding.pagView.play()
+        }
+
+        /**
+         * A cached row can come back without a bind, so what the detach stopped is restored here.
+         */
         override fun onViewAttachedToWindow(v: View) {
+            settle()
         }
 
         /**
          * Rows that scroll off or get recycled stop their animator and PAG playback here. They
-         * restart only when bound again.
+         * start again in settle, once the row is attached again.
          */
         override fun onViewDetachedFromWindow(v: View) {
             val oldAnim = binding.ivImage.getTag()
